tpricetypequalityKey cannot tell whether two keys share cpersona_compania, ctipoprecio and ccalidad when their fhasta differs: equals just answers false, exactly as it does for unrelated keys. Code that handles several dated versions of one entry needs that distinction. Please offer a sameExceptFhasta comparison that callers can use, with null parts matching nothing as in equals. The results of equals must stay the same.

Today equals walks through the parts of the key in turn. It returns false as soon as one of cpersona_compania, ctipoprecio or ccalidad is null on either side or differs, and then applies the same test to fhasta. The answer is a single boolean, so a caller who gets false cannot tell a key for another ctipoprecio from a key for the same entry with another fhasta. The information exists halfway through the method, once the first three parts have passed, but it is never exposed.

I want that halfway point to be a question of its own. The first three checks move into a public method, sameExceptFhasta, and equals calls it before going on to fhasta. I could leave equals alone and write the three checks a second time, but then two copies of the same rule could drift apart, and a key could end up equal to another while sameExceptFhasta denies it. With equals built on the new method, equality always implies sameExceptFhasta. Relaxing equals itself is out of the question: the key is the pk of the tpricetypequality row, and rows that differ only in fhasta have to remain distinct.

Take two keys with cpersona_compania 1, ctipoprecio "A" and ccalidad "B", one with fhasta 2020-01-01 00:00:00 and the other with 2021-01-01 00:00:00. Under the present lines equals passes the first three parts, reaches fhasta and returns false. Afterwards equals still returns false, while sameExceptFhasta returns true. If the second key has ccalidad "C" instead, both methods return false, and that is the difference a caller can now see.

Null parts need a decision. I keep the rule equals already applies: a null in any of the three parts matches nothing, not even another null. The owning row can be handed a key built with the empty constructor, and two such blank keys should not pass for versions of one entry. A null fhasta, on the other hand, does not matter to the new method, because that part is never read there. Since the method is public and can be called directly, it also answers false for a null argument; equals never passes one, because its instanceof check comes first. The order of the checks inside equals does not change, and the comparison of fhasta down to the nanosecond stays where it is.

hashCode needs no change, since equals gives the same answers as before. The new relation has no matching hash, though, so it suits direct comparison and not lookup in a hash map. Tests should pin down the pair above for both methods, a difference in each of the three parts separately, a null in each of them on either side, a null argument, and two keys whose fhasta is null on both sides: sameExceptFhasta is true there and equals is false.

@@ -90,17 +90,7 @@
 		if (!(o instanceof tpricetypequalityKey))
 			return false;		
 		tpricetypequalityKey that = (tpricetypequalityKey)o;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-			return false;
-		if (this.getCtipoprecio() == null || that.getCtipoprecio() == null)
-			return false;
-		if (!(this.getCtipoprecio().equals(that.getCtipoprecio())))
-			return false;
-		if (this.getCcalidad() == null || that.getCcalidad() == null)
-			return false;
-		if (!(this.getCcalidad().equals(that.getCcalidad())))
+		if (!this.sameExceptFhasta(that))
 			return false;
 		// fhasta is compared with Timestamp.equals, which includes nanoseconds, so two instants a
 		// nanosecond apart are different keys.
@@ -123,6 +113,28 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Compares cpersona_compania, ctipoprecio and ccalidad, whatever the fhasta of each key.
+	 * As in equals, a null part matches nothing, not even another null.
+	 */
+	public boolean sameExceptFhasta(tpricetypequalityKey that) {
+		if (that == null)
+			return false;
+		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
+			return false;
+		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
+			return false;
+		if (this.getCtipoprecio() == null || that.getCtipoprecio() == null)
+			return false;
+		if (!(this.getCtipoprecio().equals(that.getCtipoprecio())))
+			return false;
+		if (this.getCcalidad() == null || that.getCcalidad() == null)
+			return false;
+		if (!(this.getCcalidad().equals(that.getCcalidad())))
+			return false;
+		return true;
 	}
 
 	//Metodo que clona la instancia
